The tests for refused submissions on the 我的 pages mostly stop at the message. A refused points transfer is checked against two pools of the sender only. A refused withdrawal or a maker application with a bad phone is not checked against the server at all. A submission that says no and still moves points or stores a request would pass. Every refusal in those tests should also prove that members, withdrawals and maker applications stay as they were. Please also cover transfers larger than the online or offline pool, and a corrected transfer going through afterwards.

The transfer test submits three bad requests and reads a toast after each. Only at the end does it look at the server, and there it reads `points2` and `points_freeze` of the sender, expecting 300 and 50. The online pool of the same member is not read, and neither is anything belonging to the friend whose number is typed for the first two submits.

The withdrawal test has a wider gap. Picking 20元 without a card yields 请选择银行卡, and 1000元 against a balance of 78.5 yields 可提现金额不足. After each of these the test moves straight on, the second time to the valid 50元. Between the refusals and that valid request nothing asks the server whether it has recorded something it should not have.

The maker application is similar. The phone 12345 brings up 请正确填写手机号, and the next step types the full number and submits again. The later size check of 1 catches a stored bad application only indirectly, after the good one is in, and a failure there does not say which of the three submits is to blame.

A concrete case shows what slips through. Suppose a transfer of 100 from the frozen pool shows 积分不足 but the server still takes the 100 from the online points, leaving 1150.5 instead of 1250.5. Under the present lines the toast matches, `points2` is 300 and `points_freeze` is 50, so the test passes. With a comparison around the tap, the sender's record differs and the test fails at that very submit.

The same holds for 1000元. If the server stores a withdrawal of 1000 while the page shows 可提现金额不足, the present lines see the right message and go on to 50元. With the new check, the withdrawals held before and after the tap differ by one entry, and the failure names the step that causes it. A correct refusal gives two equal texts and the test continues as it does today.

I put this in one helper, `tapRefused`, which takes the thing to tap and the expected message. Asserting single fields after every refusal is the alternative the existing lines suggest, but it needs a list of field names per page and misses whatever is not listed. Comparing the members' records as a whole covers all pools of both sender and friend without my having to name them or guess their starting values.

The snapshot has to be text, not a reference. `mServer.state()` hands out JSON that the tests also change directly, so it is probably the live object, and holding on to the array would compare it with itself. Turning each part into a string freezes it at that moment, and `assertEquals` on two strings also gives a readable difference when it fails.

I limit the snapshot to `users`, `withdrawals` and `maker_applies` and leave out the rest of the state. These are the parts the submissions in question may write to, and the state may hold things that change with any request, which would make the check fail for no good reason. I assume that a refused request does not touch a member's record for bookkeeping such as a last visit; that is probably so, but it still has to be checked when the tests run.

A list can also be absent before the first request of its kind. The helper `submissions` reads an absent part as `[]`, the same text an empty array gives. So a server that creates an empty list while looking for an earlier application is not taken for one that stored something, while a list with one entry still differs from both.

Messages need care once refusals repeat. In the present transfer test the three texts differ, so an old toast cannot pass for a new one. My additional case expects 积分不足 twice in a row, and there the second assertion could be met by the first toast. The helper therefore calls `ShadowToast.reset()` before each tap, so a tap that shows nothing fails.

The additional case measures each pool against its own limit. Online holds 1250.5, so 1300 must be refused, although online and offline together come to 1550.5. Offline holds 300, so 400 must be refused, although the online pool could cover it. The existing case reaches 积分不足 only through the frozen pool with 100 against 50, which says nothing about the other two. I expect the same message for them, since it is probably one shared balance check.

That case then goes on with 200 from the online pool, because a refusal that leaves the form stuck is a fault too. The transfer must report 赠送成功, the label must go from 1250.5 to 1050.5, and the offline points must still be 300. This also guards against a pool choice left over from the refused submit, since the offline pool is the one picked just before.

The second submit of the maker application does not go through `tapRefused`, as the test does not state which message it shows and I do not want to invent one. I take the snapshot by hand around that tap instead. The existing checks that there is one application with the typed address stay where they are, so the comparison adds to them and replaces nothing.

Every message asserted today is still asserted, only through the helper, and I add the online balance of 1250.5 beside the two pools already checked at the end of the transfer test. In the empty-amount test the label check stays after the refusal. The opening comment that sums up the helpers has to mention the new kind, and the transfer comment has to name three pools instead of two. No new import is needed, because `JsonElement` and `ShadowToast` are already in use here.

@@ -4,8 +4,9 @@
  * so every later tap starts from the 我的 tab of a signed-in member. Some tests change that JSON
  * before the pages load, such as the added orders, and others read it afterwards: users' points,
  * withdrawals, maker applications. The server state is therefore shared between the app's requests
- * and the assertions. The helpers at the end count orders, find users, check badges and turn
- * pagers without their scroll animation.
+ * and the assertions. The helpers at the end count orders, find users, check badges, turn pagers
+ * without their scroll animation and tap submits that must be refused, which may leave no trace
+ * in that state.
  */
 package com.dorratro.duipinmall;
 
@@ -160,23 +161,21 @@
         // 150 is not a multiple of 100, so the first submit is refused before the balance or the
         // phone is checked.
         mHost.type("trans_et_size", "150");
-        mHost.tap("trans_btn_submit");
-        assertEquals("鼓励金数量必须为100的整数倍", ShadowToast.getTextOfLatestToast());
+        tapRefused("trans_btn_submit", "鼓励金数量必须为100的整数倍");
 
         mHost.type("trans_et_size", "100");
         // The frozen offline pool holds 50 points, fewer than the 100 asked, so the second submit
         // fails on the balance.
         mHost.tap("线下冻结积分"); // 50 of them
-        mHost.tap("trans_btn_submit");
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        tapRefused("trans_btn_submit", "积分不足");
 
         // An unregistered number with the offline pool picked fails on the phone.
         mHost.type("trans_et_phone", "13800000009");
         mHost.tap("线下积分");
-        mHost.tap("trans_btn_submit");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        // None of the three refused transfers moved points: the offline and frozen pools keep
-        // their seeded 300 and 50.
+        tapRefused("trans_btn_submit", "该手机号未注册");
+        // None of the three refused transfers moved points: the online, offline and frozen pools
+        // keep their seeded 1250.5, 300 and 50.
+        assertEquals(1250.5, user("13800000001").get("points").getAsDouble(), 0);
         assertEquals(300, user("13800000001").get("points2").getAsDouble(), 0);
         assertEquals(50, user("13800000001").get("points_freeze").getAsDouble(), 0);
     }
@@ -215,14 +214,13 @@
         // The wallet starts at 78.5.
         assertEquals("78.5", mHost.text("tv_money"));
         mHost.tap("tv_instruction"); // 提现
-        // Choosing an amount before a card is picked is refused.
-        mHost.tap("20元");
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // Choosing an amount before a card is picked is refused and records no withdrawal.
+        tapRefused("20元", "请选择银行卡");
         mHost.tap("rl_add_bank_car");
         mHost.tap("工商银行");
-        // 1000 exceeds the 78.5 balance and is refused, while 50 fits and is submitted.
-        mHost.tap("1000元");
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // 1000 exceeds the 78.5 balance and is refused without a trace, while 50 fits and is
+        // submitted.
+        tapRefused("1000元", "可提现金额不足");
         mHost.tap("50元");
 
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -352,14 +350,15 @@
         // typed.
         mHost.type("addBank_edt_id", "12345");
         mHost.type("apply_edt_remark", "想成为创客");
-        mHost.tap("apply_btn_submit");
-        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        tapRefused("apply_btn_submit", "请正确填写手机号");
         mHost.type("addBank_edt_id", "13800000001");
         mHost.tap("apply_btn_submit");
         assertEquals("提交成功，请纳耐心等待", ShadowToast.getTextOfLatestToast());
-        // A second submit of the same form must add no application: the list still holds one, with
-        // the address typed above.
+        // A second submit of the same form must add no application and alter nothing of the first:
+        // the list still holds one, with the address typed above.
+        String applied = submissions();
         mHost.tap("apply_btn_submit"); // a second one is refused
+        assertEquals(applied, submissions());
         JsonArray applies = mServer.state().getAsJsonArray("maker_applies");
         assertEquals(1, applies.size());
         assertEquals("深圳市南山区", applies.get(0).getAsJsonObject().get("member_address").getAsString());
@@ -432,6 +431,31 @@
         return null;
     }
 
+    /**
+     * Taps a submit that must be refused: it shows the message and leaves the members, the
+     * withdrawals and the maker applications on the server as they were.
+     */
+    private void tapRefused(String target, String message) {
+        String before = submissions();
+        // Clears earlier toasts, so the message read below can only come from this tap.
+        ShadowToast.reset();
+        mHost.tap(target);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, submissions());
+    }
+
+    /** What the server holds of the parts a submit may change, as text that later changes spare. */
+    private String submissions() {
+        StringBuilder held = new StringBuilder();
+        for (String part : new String[] {"users", "withdrawals", "maker_applies"}) {
+            JsonElement value = mServer.state().get(part);
+            // A list that was never made reads like an empty one: neither holds a request.
+            held.append(part).append('=').append(value == null ? "[]" : value.toString());
+            held.append('\n');
+        }
+        return held.toString();
+    }
+
     /** Shows the page of the pager at once (a tab's tap scrolls it, which takes time). */
     private void page(String pagerId, int page) {
         ((ViewPager) mHost.view(pagerId)).setCurrentItem(page, false);
@@ -446,10 +470,37 @@
         mHost.tap("我的积分");
         mHost.tap("积分转赠");
         mHost.type("trans_et_phone", "13900000002");
-        mHost.tap("trans_btn_submit");
         // An empty amount is refused with the same message as a non-multiple of 100, and the label
         // still shows the opening 1250.5.
-        assertEquals("鼓励金数量必须为100的整数倍", ShadowToast.getTextOfLatestToast());
+        tapRefused("trans_btn_submit", "鼓励金数量必须为100的整数倍");
         assertEquals("现有线上积分：1250.5/20", mHost.text("trans_tv_integral_online"));
     }
+
+    @Test
+    public void pointsTransferIsMeasuredAgainstThePickedPoolAloneAndPassesOnceCorrected() {
+        signInToMe();
+        mHost.tap("我的资产");
+        mHost.tap("我的积分");
+        mHost.tap("积分转赠");
+        mHost.type("trans_et_phone", "13900000002");
+        // 1300 is more than the 1250.5 online points, though the 300 offline ones would make up
+        // the rest.
+        mHost.type("trans_et_size", "1300");
+        mHost.tap("线上积分");
+        tapRefused("trans_btn_submit", "积分不足");
+        // 400 is more than the 300 offline points, though the online pool would cover it.
+        mHost.type("trans_et_size", "400");
+        mHost.tap("线下积分");
+        tapRefused("trans_btn_submit", "积分不足");
+        assertEquals("现有线上积分：1250.5/20", mHost.text("trans_tv_integral_online"));
+
+        // The refusals do not block the form: 200 online points go through and leave the offline
+        // pool alone.
+        mHost.type("trans_et_size", "200");
+        mHost.tap("线上积分");
+        mHost.tap("trans_btn_submit");
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("现有线上积分：1050.5/20", mHost.text("trans_tv_integral_online"));
+        assertEquals(300, user("13800000001").get("points2").getAsDouble(), 0);
+    }
 }
